The ad cache in ADSDK remembers only the ad for a position, not which ad type was loaded. If a position last loaded an Admob medium rectangle and the caller now asks for an FB native banner within 30 minutes, the cached Admob view is handed back as the FB ad. Also, a load that is still running when the position is asked for with another type, or after removeADListener, can still fill the cache and call the listener later. A cached ad should be replayed only for the type that was asked for. Load successes and failures from a cleared or replaced request should be dropped.

RequestAD serves a position from cache when four things hold. There is a timestamp, it is younger than 1000 * 60 * 30 ms, cacheMap holds an ad, and listenerMap holds a listener. The requested adType plays no part in that test. cacheMap holds Object, which is either the Admob View or the FB native object. So whatever was loaded last for the position is replayed, whichever type the caller now wants. The type only matters once the cache misses, when the switch chooses which request singleton to call.

Here is a concrete case. An Admob medium rectangle loads for position 3 at time T, so cacheMap gets the View and timeMap gets T. At T+5 min the caller calls RequestAD(3, FB_NATIVE_BANNER). All four conditions hold, because the age of 5 minutes is below 30, so listenerMap.get(3).loadSuccess receives the Admob View. A listener that expects the FB native object will probably cast it or bind it into a native layout and fail. I want that same call to miss the cache, clear the position and start the FB load.

The second weakness is in the callbacks. Each anonymous listener captures position and nothing else. When it fires it writes cacheMap and timeMap and calls whatever listener is registered at that moment. Suppose an Admob load for position 3 is still pending and the caller switches to FB. clearCache runs and the FB request starts. The Admob request's listener is probably still registered with AdmobBannerRequest, because the two singletons keep separate listener tables. When it completes it stores the Admob View with a fresh timestamp and calls loadSuccess with it. That can happen after the FB ad has already arrived, so the cache ends up holding the wrong type for the next 30 minutes. removeADListener has the same gap: it calls clearCache, but a load already in flight refills cacheMap and timeMap later, and a listener registered afterwards would receive it.

Both problems have one cause: the position has no record of which request is current. I will add a fourth map, typeMap, keyed by position like the others. It holds the adType of the latest RequestAD for that position. On a miss, RequestAD first calls clearCache and then records adType. clearCache nulls the type as well as the time and the ad. A private helper, isCurrentType, compares a given adType with the recorded one and treats a null adType as no match.

The cache test gains that helper as a fifth condition. Each success and failure callback begins by returning early when its own adType is no longer the recorded type. For that the adType parameter becomes final, in the same way position already is. That is a compatible change to the signature. When the check passes, the success paths still store the ad, stamp the time and call loadSuccess exactly as before. The failure paths still pass the error code with an empty message.

I considered keying the cache by position and type together, for example with a composite key or one map per type. That would keep an Admob ad and an FB ad side by side for one position. However, the class is built around one ad per position. getCacheTime(which) returns a single time for a position, and clearCache wipes a whole position. Recording the type next to the single entry keeps that model and every public method unchanged.

I also considered a per-request counter so that any superseded callback is dropped, even one of the same type. That is probably unnecessary. setAdmobBannerListener and setFBNativeBannerListener take the position and most likely replace the earlier listener for it, so only a change of type leaves an old listener alive in the other singleton. The type comparison covers exactly that case.

Click callbacks stay ungated on purpose. An ad from an earlier request can still be on screen after the caller asks for a new one. A tap on it is a real click that the listener should hear about, and onClicked changes neither cache nor time.

Some edge cases. An unknown adType misses, clears the position and records that type. No callback can ever match it, so nothing is delivered, which matches today's behaviour. A null adType now misses the cache, because isCurrentType returns false. Previously a position with a valid cache entry could replay it even for a null type. Now the call goes on to the switch and throws NullPointerException there, which is what the existing comment already says happens for null. A same-type request within 30 minutes with a listener set still hits the cache. A same-type request without a listener still reloads.

removeADListener now has one effect a caller can notice. Because clearCache also nulls the type, a load that completes after the removal is ignored. getCacheTime for that position stays 0 and a later listener is not called with it, unless the position has been requested again with the same type in the meantime. I will document that on removeADListener. The header comment and the comment on the cache test also need updating: they speak of three maps and four conditions, which becomes four maps and five conditions. The comment before clearCache in RequestAD gets a sentence on why the type is recorded.

With the new lines, the first example goes differently. RequestAD(3, FB_NATIVE_BANNER) at T+5 min finds typeMap holding the Admob type, so isCurrentType is false. The position is cleared, typeMap becomes FB_NATIVE_BANNER and the FB request starts. In the second example the late Admob success finds FB_NATIVE_BANNER recorded and returns before touching cacheMap or the listener. A late Admob failure is also ignored, so the caller does not get a failure for a request it has already replaced.

A test should load an Admob ad for a position with a listener set, then request FB for the same position within 30 minutes. It should assert that the listener does not receive the cached View and that an FB request goes out. It should also fire an Admob success after switching to FB and assert that cacheMap stays empty and loadSuccess is not called. Finally, it should fire a success after removeADListener and assert that getCacheTime returns 0. A same-type request within 30 minutes with a listener should still be served from cache.

@@ -1,8 +1,10 @@
 /*
- * Serves ads by ad position, keeping one loaded ad per position for 30 minutes. A request with a
- * fresh cached ad and a registered listener replays it at once; otherwise the position is cleared
- * and the load goes to the Admob medium rectangle or FB native banner request singleton. The three
- * maps, all keyed by position, hold the ad, its load time and the caller's ADListener. Callbacks
+ * Serves ads by ad position, keeping one loaded ad per position for 30 minutes, together with the
+ * ad type it was loaded as. A request with a fresh cached ad of the same type and a registered
+ * listener replays it at once; otherwise the position is cleared and the load goes to the Admob
+ * medium rectangle or FB native banner request singleton. The four maps, all keyed by position,
+ * hold the ad, its load time, its ad type and the caller's ADListener. Load successes and failures
+ * that arrive after the position was cleared or asked for with another type are dropped. Callbacks
  * look up the listener when they fire, and a cached ad is replayed only if a listener is set, so
  * setADListener must precede RequestAD.
  */
@@ -28,6 +30,11 @@
     private HashMap<Integer, Object> cacheMap = new HashMap<>();
     private HashMap<Integer, Long> timeMap = new HashMap<>();
     private HashMap<Integer, ADListener> listenerMap = new HashMap<>();
+    /**
+     * Ad type of the latest request per position; a cached ad belongs to this type. Null after
+     * clearCache, so callbacks of a request that was cleared or superseded are dropped.
+     */
+    private HashMap<Integer, String> typeMap = new HashMap<>();
 
     public static ADSDK getInstance() {
         if (instance == null) {
@@ -40,11 +47,12 @@
      * @param position，广告位置
      * @param adType, 请求的广告类型
      */
-    public void RequestAD(final int position, String adType) {
-        // A cache hit needs all four: a timestamp, age under 1,800,000 ms (30 minutes), a cached
-        // ad and a listener. Example: an ad loaded at T and asked for at T+29 min is replayed from
-        // cache; at T+31 min, or with no listener set, a fresh load is made.
-        if (timeMap.get(position) != null && System.currentTimeMillis() - timeMap.get(position) < 1000 * 60 * 30 && cacheMap.get(position) != null && listenerMap.get(position) != null) {
+    public void RequestAD(final int position, final String adType) {
+        // A cache hit needs all five: a timestamp, age under 1,800,000 ms (30 minutes), a cached
+        // ad, a listener and a cached ad of the requested adType. Example: an Admob ad loaded at T
+        // and asked for again as Admob at T+29 min is replayed from cache; at T+31 min, with no
+        // listener set, or when FB_NATIVE_BANNER is asked for at T+29 min, a fresh load is made.
+        if (timeMap.get(position) != null && System.currentTimeMillis() - timeMap.get(position) < 1000 * 60 * 30 && cacheMap.get(position) != null && listenerMap.get(position) != null && isCurrentType(position, adType)) {
             listenerMap.get(position).loadSuccess(cacheMap.get(position));
             YLog.d("---------------------------------------------- cached :" + String.valueOf(timeMap.get(position)));
             return;
@@ -52,6 +60,10 @@
         // Drops any old entry first, so a failed reload leaves nothing to serve; an unknown adType
         // still clears the position.
         clearCache(position);
+        // Records the type being loaded, so a late success or failure of an earlier request of
+        // another type, or of one cleared by removeADListener, is ignored instead of being cached
+        // or delivered.
+        typeMap.put(position, adType);
         // adType must not be null, since switching on a null String throws NullPointerException;
         // types other than these two cases end without a request.
         switch (adType) {
@@ -60,6 +72,9 @@
                 AdmobBannerRequest.getInstance().setAdmobBannerListener(position, new AdmobBannerRequest.AdmobBannerListener() {
                     @Override
                     public void loadAdmobBannerSuccess(View admobBanner) {
+                        if (!isCurrentType(position, adType)) {
+                            return;
+                        }
                         YLog.d("---------------------------------------------- load success");
                         cacheMap.put(position, admobBanner);
                         timeMap.put(position, System.currentTimeMillis());
@@ -70,6 +85,9 @@
 
                     @Override
                     public void loadAdmobBannerFailed(int errorCode) {
+                        if (!isCurrentType(position, adType)) {
+                            return;
+                        }
                         if (listenerMap.get(position) != null) {
                             // Only the error code is passed on; the listener gets an empty
                             // message, as in the FB failure path below.
@@ -92,6 +110,9 @@
                 FBNativeBannerRequest.getInstance().setFBNativeBannerListener(position, new FBNativeBannerRequest.FBNativeBannerListener() {
                     @Override
                     public void loadFBNativeSuccess(Object ad) {
+                        if (!isCurrentType(position, adType)) {
+                            return;
+                        }
                         cacheMap.put(position, ad);
                         timeMap.put(position, System.currentTimeMillis());
                         if (listenerMap.get(position) != null) {
@@ -101,6 +122,9 @@
 
                     @Override
                     public void loadFBNativeFailed(int errorCode, String errorMessage) {
+                        if (!isCurrentType(position, adType)) {
+                            return;
+                        }
                         if (listenerMap.get(position) != null) {
                             listenerMap.get(position).loadFailed(errorCode, "");
                         }
@@ -126,14 +150,27 @@
         this.listenerMap.put(position, listener);
     }
 
+    /**
+     * Drops the listener and the cached ad. A load still in flight for the position is ignored when
+     * it completes, unless the position has been requested again with the same ad type meanwhile.
+     */
     public void removeADListener(int position) {
         this.listenerMap.put(position, null);
         clearCache(position);
     }
 
+    /**
+     * True when adType is the type recorded for the position by the latest RequestAD, i.e. the
+     * cached ad, or the load in flight, belongs to it.
+     */
+    private boolean isCurrentType(int position, String adType) {
+        return adType != null && adType.equals(typeMap.get(position));
+    }
+
     private void clearCache(int position) {
         timeMap.put(position, null);
         cacheMap.put(position, null);
+        typeMap.put(position, null);
         YLog.d("-----------------------------------------------delete cache : " + String.valueOf(timeMap.get(position)));
     }
 
